Several tests here can pass while the behaviour they describe is broken. The ARGB bitmap check looks only at the byte count, so swapped width and height would still pass. The GIF helper's comment says encoding must ignore the buffer's position, yet each test encodes only once, so an encoder that consumes the shared buffer goes unnoticed. The failure test never checks that nothing is left on disk. The window-bounds test passes if both sides return an empty rectangle. The assertions should pin down what the test names and comments already claim.

Each test in this class reads as a promise about ClassicTypeChecker, but several of them check less than they promise. They are green for a correct implementation, and they stay green for a few plausible wrong ones. The fix is to sharpen the existing cases and add one case, without loosening any check that is already there.

Start with the bitmap test. It is named bitmapsHaveTheAskedSizeAndConfig. For the ARGB bitmap it asserts only the config and getByteCount. At four bytes per pixel, a 100 by 50 bitmap gives 20000. A bitmap created with width and height swapped, 50 by 100, also gives 20000. So an implementation of createArgbBitmap that mixes up its parameters passes today. I will assert getWidth() is 100 and getHeight() is 50, as the RGB half of the test already does for 3 by 4. For symmetry I will also pin the RGB_565 byte count. At two bytes per pixel, 3 by 4 gives 24, which also shows the config really governs the pixel storage.

The GIF helper is the more interesting gap. gif() wraps the shared byte array, moves the position to 5, and returns a holder that builds a new GifImageDrawable over that same buffer on every call. Its comment says encoding must not depend on the buffer's position. The single success test does catch an encoder that writes from the current position: that would write three bytes, not eight. It does not catch an encoder that rewinds and reads the buffer relatively and leaves the position at the end. That encoder writes eight bytes the first time and then leaves a shared buffer behind that every later drawable from the same holder sees in a changed state. Since the holder hands out drawables that all share one buffer, the buffer must come back untouched. The comment says as much once it is read that way.

To test this, the test needs a handle on the buffer. The lambda closes over a local that no test can reach. I could have the test build its own ByteBuffer and FrameLoader inline, but that would copy the setup, including the position-5 detail that is the whole point. Instead I will split the helper. One method builds the positioned buffer. gif(ByteBuffer) wraps a given buffer in the holder. The no-argument gif() keeps its current behaviour by combining the two, so the existing tests keep calling it unchanged. The comment moves onto the buffer method and now states the stronger rule: encoding must neither depend on nor move the position. I also change "the first test" to "the encode tests", because two tests now rely on it.

The new test takes one buffer and one holder and encodes twice, into two files from the TemporaryFolder. It expects both calls to return true and both files to hold all eight bytes. It then expects data.position() to still be 5. Take an encoder that rewinds and reads with get(). Under the present tests its single encode writes the full bytes and passes. Under the new test the first file is right, but the position ends at 8, so the final assertion fails and names the real defect. A position-respecting encoder that writes bytes 5 to 7 fails both the old test and the new one. An encoder that works on a duplicate or uses absolute reads passes everything, which is the behaviour the comment asks for.

The failure test sets up a path under a "missing" directory that is never created. It asserts false and exactly one log entry under the GifEncoder tag. It says nothing about the file system afterwards. An encoder that reports failure but has already created the parent directory, or left a partial file behind, would pass. Since the comment already rests the failure on the directory never being created, I will assert that neither out nor its parent exists after the call, and I will extend the comment to say so. ShadowLog is reset between tests under the Robolectric runner, so the count of one stays meaningful beside the new check.

In the window-bounds test, the expected value comes from the same activity's WindowManager. The checker and the fallback calculator are then compared to it. If the platform side returns an empty Rect, for example because the window was never laid out, and the checker also returns an empty Rect, the test passes while proving nothing about real bounds. Asserting that expected is not empty makes the comparison carry weight. A set-up activity under Robolectric should report a non-empty display-sized window, though that is worth confirming on the SDK level the runner picks. Rect.isEmpty is the natural check, and nothing new needs importing.

No names that other code may use change. The test class's public methods are picked up by the runner, not called, and the helpers are private. The only new test method is encodeCanRunTwiceOverTheSameBuffer, and no production code changes. Every existing assertion stays as it is. The additions sit beside them: width and height for the ARGB bitmap, the byte count for the RGB one, the two existence checks after the failed encode, and the non-empty check on the expected window bounds.

@@ -35,11 +35,19 @@
     private final ClassicTypeChecker checker = new ClassicTypeChecker(0);
     private final byte[] bytes = {'G', 'I', 'F', '8', '9', 'a', 1, 2};
 
+    private ByteBuffer buffer() {
+        ByteBuffer data = ByteBuffer.wrap(bytes);
+        // The buffer starts at position 5, yet the encode tests expect all eight bytes in the file,
+        // so encoding must neither depend on nor move the buffer's current position.
+        data.position(5);
+        return data;
+    }
+
     private ResourceHolder<GifImageDrawable> gif() {
-        ByteBuffer data = ByteBuffer.wrap(bytes);
-        // The buffer starts at position 5, yet the first test expects all eight bytes in the file,
-        // so encoding must not depend on the buffer's current position.
-        data.position(5);
+        return gif(buffer());
+    }
+
+    private ResourceHolder<GifImageDrawable> gif(ByteBuffer data) {
         // Each call on the holder builds a new drawable over the same buffer.
         return () -> new GifImageDrawable(new FrameLoader(data));
     }
@@ -52,12 +60,29 @@
     }
 
     @Test
+    public void encodeCanRunTwiceOverTheSameBuffer() throws Exception {
+        // Every drawable from one holder shares the buffer, so encoding must leave it untouched.
+        ByteBuffer data = buffer();
+        ResourceHolder<GifImageDrawable> gif = gif(data);
+        File first = folder.newFile("first.gif");
+        File second = folder.newFile("second.gif");
+        assertTrue(checker.encode(gif, first, new EncodeOptions()));
+        assertTrue(checker.encode(gif, second, new EncodeOptions()));
+        assertArrayEquals(bytes, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(second.toPath()));
+        assertEquals(5, data.position());
+    }
+
+    @Test
     public void encodeReportsFailureWhenTheFileCannotBeWritten() {
-        // The parent directory is never created, so the write fails; the test expects false and
-        // exactly one log entry under the GifEncoder tag.
+        // The parent directory is never created, so the write fails; the test expects false,
+        // exactly one log entry under the GifEncoder tag, and neither the file nor its directory
+        // left behind.
         File out = new File(folder.getRoot(), "missing/a.gif");
         assertFalse(checker.encode(gif(), out, new EncodeOptions()));
         assertEquals(1, ShadowLog.getLogsForTag("GifEncoder").size());
+        assertFalse(out.exists());
+        assertFalse(out.getParentFile().exists());
     }
 
     @Test
@@ -66,10 +91,15 @@
         assertEquals(Bitmap.Config.ARGB_8888, argb.getConfig());
         // ARGB_8888 uses four bytes per pixel: 100 x 50 x 4 = 20000.
         assertEquals(20000, argb.getByteCount());
+        // The byte count alone can't tell 100 x 50 from 50 x 100.
+        assertEquals(100, argb.getWidth());
+        assertEquals(50, argb.getHeight());
         Bitmap rgb = checker.createBitmap(3, 4, Bitmap.Config.RGB_565);
         assertEquals(3, rgb.getWidth());
         assertEquals(4, rgb.getHeight());
         assertEquals(Bitmap.Config.RGB_565, rgb.getConfig());
+        // RGB_565 uses two bytes per pixel: 3 x 4 x 2 = 24.
+        assertEquals(24, rgb.getByteCount());
         checker.recycleBitmap(rgb);
         assertTrue(rgb.isRecycled());
     }
@@ -80,6 +110,8 @@
         // The expected bounds are read from the same activity's WindowManager, so the checker must
         // agree with the platform's current window metrics.
         Rect expected = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        // Two empty rectangles would agree without proving anything about the window.
+        assertFalse(expected.isEmpty());
         assertEquals(expected, checker.computeCurrentWindowBounds(activity));
         // The fallback, used when the window configuration can't be read, agrees on a full-screen window.
         assertEquals(expected, SharedInstances.fallbackBoundsCalculator.computeCurrentWindowBounds(activity));
